The summary of a forwarded-message bundle is one unbroken run of text. The entries follow each other with nothing between them, and the bundle's title is read but never reaches the final summary. A screen that wants a readable preview cannot get one from the item.

Let code that creates the item ask for a listed summary by passing the largest number of entries to show, at least 1. It should have the title first, then one line per forwarded entry that has text, and a closing "..." line when entries are left out. Items created without a limit must keep today's summary.

I start from what `buildSummary` produces today. It sets the title as the holder's summary, and the comment there already says that this value is replaced later. At the end it walks `subItems`, appends each sub-item's content or summary to `groupSummary`, and sets that on the holder. Nothing is appended between two sub-items, and `messageTile` has no part in the final text. So the title is decoded and then lost, and the boundaries between messages are lost with it.

A concrete bundle shows the effect. Take the title "Weekly notes" and three text entries whose sub-items contribute "Hello", "See you at 5" and "Bye". The present loop gives "HelloSee you at 5Bye". A reader cannot tell where one message stops, and the text grows with the size of the bundle. With a limit of 2, the result I want is four lines: "Weekly notes", "Hello", "See you at 5" and "...". Without a limit, the same bundle must still give "HelloSee you at 5Bye".

The first obstacle is the shape of the stored data. `buildItems` returns a list for each forwarded entry, and `subItems.addAll(subItem)` pours every such list into one flat list. If one entry yields two sub-items, the final loop cannot know that they belong together. A separator between sub-items would then split a single message over two lines, and a limit would count pieces of messages. I therefore keep one list per entry in `entryItems` and add the returned list whole. The field it replaces is private, so no other class can depend on it. Walking the outer list and then each inner list visits the sub-items in the same order as before.

The next question is how a caller asks for the listed form. `MessageItem2` creates this item with `new MultipleMessageItem()`, and that line must compile and behave as it does now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it select the current form. The second constructor takes the entry limit, and choosing it is what turns the list on.

I prefer a constructor to a setter here. `buildSummary` is a protected hook, so the superclass probably decides when it runs and may well keep the result. A setter called after that moment would silently do nothing. With a final field the choice is fixed before any summary can be built. It is also safe against the superclass constructor: the method already calls `clear()` on a field that this class initialises, so it cannot be running successfully that early today.

I also consider simply changing the default to put a line break between entries. That would be shorter, but it would alter every existing summary, and some places that show it probably have a single line to fill. Making the list opt-in leaves those alone. A separate boolean beside the number would allow combinations that mean nothing, such as a limit on a summary that is not listed, so one number is enough.

A limit of zero or below has no sensible meaning for a list. Zero is also the internal value that marks the unbroken form, so passing it through would quietly hand back the wrong kind of summary. The new constructor rejects anything under 1 with an `IllegalArgumentException`. That is a visible rule for new callers only, since nobody can pass a limit today.

For the listed form, each entry's text is first gathered in a builder of its own. This lets me see whether the entry contributes anything before I commit a line to it. An entry with no text would leave a blank row and use up one of the allowed places, so it is passed over. The "..." line is written only when a further entry with text turns up after the limit is reached. A bundle with exactly as many such entries as the limit therefore gets no misleading tail, and neither does one whose surplus entries are all empty.

Line breaks inside a message need care too. If the entries contribute "a\nb", an empty text and "c", the present code gives "a\nbc". A list that copied the first text as it stands would spend two rows on one message, and the caller's limit would no longer bound the height. So each line break inside a line is turned into a space before the line is appended. With a limit of 2 and an empty title, that bundle gives "a b" and "c" on two lines, with no closing dots. The title goes through the same step.

The text stays in `SpannableStringBuilder` objects throughout and is never flattened to a string. Sub-item content may carry spans, and appending one spanned builder to another copies them across. Replacing a single line-break character in place also leaves the styling of the surrounding text alone. The title is a plain string, so wrapping it in a builder costs nothing. I check it with `TextUtils.isEmpty`, which covers both a null and an empty title, because I have not confirmed what `bytesToUtf8String` returns for missing bytes. It needs one import.

The choice between content and summary per sub-item must be identical in both forms. I move it, with its comment about rich text, into a small helper that appends one entry, and both branches call that helper. The unbroken branch calls it for every entry on the shared builder, which comes to the same sequence of appends as now. The `setContent` call with the generic bundle text stays ahead of both branches, so the item's own content does not depend on the option.

A nested bundle deserves a thought. Its sub-item most likely comes from the same creation line in `MessageItem2`, which passes no limit, so its summary stays an unbroken run and fills one line in the outer list. That seems right for a preview, because an inner list would compete with the outer one for space. Two comments also need to follow the behaviour: the class description, which says the summary is a concatenation, and the note on the title, which should now say that a listed summary repeats it as the first line.

Tests should pin the default first: the three-entry bundle built through the no-argument constructor gives exactly "HelloSee you at 5Bye". With a limit of 2 it gives the four lines above, and with a limit of 3 it gives the title and all three messages without dots. Further cases are an empty title, an entry without text, a message containing a line break, and one entry that yields two sub-items staying on one line. Building the summary twice on the same item should give the same text both times, which guards the `clear()` call. Finally, a limit of 0 should be refused.

@@ -3,11 +3,13 @@
  * buildSummary walks the forwarded entries and chooses a proto extension by content type. It wraps
  * each match in a synthetic Message that carries this item's ids, conversation and sender, then
  * turns that into sub-items through buildItems. The summary is built by concatenating each
- * sub-item's content or summary.
+ * sub-item's content or summary. An item created with an entry limit lists the bundle's title and
+ * its entries instead, one per line.
  */
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
@@ -23,7 +25,29 @@
 
 public class MultipleMessageItem extends MessageItem2<WwRichmessage.ForwardMessages> {
 
-    private List<MessageItem2> subItems = new ArrayList<>();
+    // Entry limit of an item whose summary is one unbroken run of text.
+    private static final int NOT_LISTED = 0;
+    // Last line of a listed summary that leaves entries out.
+    private static final String MORE_ENTRIES = "...";
+
+    // One list of sub-items per forwarded entry, in bundle order.
+    private List<List<MessageItem2>> entryItems = new ArrayList<>();
+    private final int maxListedEntries;
+
+    public MultipleMessageItem() {
+        maxListedEntries = NOT_LISTED;
+    }
+
+    /**
+     * Creates an item whose summary lists the bundle's title and at most maxListedEntries of its
+     * forwarded entries, each on a line of its own.
+     */
+    public MultipleMessageItem(int maxListedEntries) {
+        if (maxListedEntries < 1) {
+            throw new IllegalArgumentException("maxListedEntries must be at least 1");
+        }
+        this.maxListedEntries = maxListedEntries;
+    }
 
     @Override
     protected int getItemType(boolean full) {
@@ -46,13 +70,13 @@
     @Override
     protected IMessageItemDefine.SummaryHolder buildSummary() {
         // Cleared first, so rebuilding the summary does not add the same sub-items twice.
-        subItems.clear();
+        entryItems.clear();
         IMessageItemDefine.SummaryHolder holder = new IMessageItemDefine.SummaryHolder();
         //获取title
         String messageTile = StringUtils.bytesToUtf8String(getNanoMessage().messageTitle);
 
-        // This title summary is replaced later by the concatenated sub-item text, which is the
-        // value the holder ends with.
+        // This title summary is replaced later by the group summary, which is the value the holder
+        // ends with. Only a listed summary repeats the title, as its first line.
         holder.setSummary(messageTile);
 
         //获取子消息
@@ -96,7 +120,7 @@
                         // Uses getConversation(), so the conversation must have been set before
                         // the summary is built.
                         List<MessageItem2> subItem = buildItems(null, getConversation().id, getConversation().type, m);
-                        subItems.addAll(subItem);
+                        entryItems.add(subItem);
                     }
                 }
             }
@@ -106,17 +130,61 @@
         //group summary
         setContent(AppUtils.getString(R.string.conversation_summary_multiple_message));
         SpannableStringBuilder groupSummary = new SpannableStringBuilder();
-        //拼接子消息的summary
-        for (MessageItem2 item : subItems) {
+        if (maxListedEntries == NOT_LISTED) {
+            //拼接子消息的summary
+            for (List<MessageItem2> entry : entryItems) {
+                appendEntry(groupSummary, entry);
+            }
+        } else {
+            appendEntryList(groupSummary, messageTile);
+        }
+        holder.setSummary(groupSummary);
+        return holder;
+    }
+
+    private void appendEntryList(SpannableStringBuilder target, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            appendLine(target, new SpannableStringBuilder(title));
+        }
+        int listed = 0;
+        for (List<MessageItem2> entry : entryItems) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendEntry(text, entry);
+            // An entry without text would only leave an empty line and use up the limit.
+            if (text.length() == 0) {
+                continue;
+            }
+            if (listed == maxListedEntries) {
+                appendLine(target, new SpannableStringBuilder(MORE_ENTRIES));
+                break;
+            }
+            appendLine(target, text);
+            listed++;
+        }
+    }
+
+    private static void appendEntry(SpannableStringBuilder target, List<MessageItem2> entry) {
+        for (MessageItem2 item : entry) {
             // Rich-text sub-items contribute their content; all others contribute their summary.
             if (item instanceof RichTextMessageItem) {
-                groupSummary.append(item.getContent());
+                target.append(item.getContent());
             } else {
-                groupSummary.append(item.getSummary());
-            }
-        }
-        holder.setSummary(groupSummary);
-        return holder;
+                target.append(item.getSummary());
+            }
+        }
+    }
+
+    private static void appendLine(SpannableStringBuilder target, SpannableStringBuilder line) {
+        // Line breaks inside the text become spaces, so that it stays on one line.
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '\n') {
+                line.replace(i, i + 1, " ");
+            }
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(line);
     }
 
     @Override
